The language dialog shown at first start treats a combo position and a language ID as the same number. It fills the combo in the order the language list comes back, then selects by ID and saves by looking up the ID equal to the selected position. If that order ever differs from the IDs, the dialog preselects the wrong country and stores a different language from the one the user picked. The position-to-language mapping should come from the list the combo was built from. The repeated translation calls should also be tidied up.

Today the constructor calls CL_Languages.selectAll() into a local list and adds each entry's country to m_cboLang in that order. The list is then thrown away. restoreParameters later resolves the stored LANG code with selectByCode and passes the resulting getID() straight to setSelectedIndex. saveParameters goes the other way: it hands getSelectedIndex() to selectByID and stores that language's code. Both directions rest on the same unstated assumption, which the file header spells out: the selectAll order must match the IDs, so that position i is the language with ID i.

Nothing in this class enforces that assumption. It holds only as long as selectAll happens to return rows ordered by ID and the IDs happen to start at zero with no gaps. A sort by country name, a deleted language or IDs starting at one would break it. With a sort by country name the dialog would keep working without any exception, but it would show one country and save another. Since saving also flips FIRSTSTART to false, the user would not see this dialog again to notice.

The cause is plain. The dialog already holds the one thing that can map a position to a language, which is the list it filled the combo from. It discards that list and asks the model two separate questions whose answers only line up by coincidence. So I want to keep the list as a field, m_alLanguages, and answer both questions from it. Restoring finds the position in that list of the language the stored code resolves to. Saving takes the bean at the selected position and uses its code directly.

I considered two other approaches. One was to keep the index-as-ID scheme and document or assert the ordering. That leaves the fragility in place and pushes a constraint onto the model that this dialog has no business imposing. The other was to fill the combo with the beans themselves and read getSelectedItem back. That would change what the combo renders unless CL_BeanLanguage's string form happens to be the country, and I do not want to depend on that. Keeping a parallel list in combo order needs nothing new from the bean and leaves the displayed text exactly as it is.

For restoring, I still resolve the stored parameter through CL_Languages.selectByCode, as now. Whatever that method does with the stored code, including any defaulting it may perform, stays the same. Only the last step changes: I search m_alLanguages for the entry whose getID() equals the resolved ID instead of using the ID as a position. I hold the ID in an int, so the comparison is numeric whether getID returns a primitive or a boxed value; passing it to setSelectedIndex today already requires it to be int-compatible.

If the resolved language is not in the list, the new code leaves the selection alone. With a non-empty combo that is the first item, which JComboBox selects when the first item is added. Today the same situation would pass an arbitrary ID to setSelectedIndex. That either selects the wrong item or, when the ID is past the end, throws IllegalArgumentException from the constructor. Falling back to the first entry is the mildest reading. It only differs from current behaviour in cases that were already broken.

For saving, a small accessor returns m_alLanguages.get(m_cboLang.getSelectedIndex()), and saveParameters stores that bean's getCode(). This drops the selectByID round trip entirely. The FIRSTSTART write and its order relative to LANG stay as they are. So does the sequence in actionPerformed of saving, hiding and then calling start, so the new LANG is still stored before the application starts.

Here is a concrete case. Suppose selectAll returned two languages with the ID-1 language first and the ID-0 language second, and LANG held the code of the ID-0 language. Currently restoreParameters resolves ID 0 and selects position 0, which shows the ID-1 language's country. If the user then picks position 1, saveParameters calls selectByID(1) and stores the ID-1 language's code, even though the combo showed the other country. With the new lines, restoring finds ID 0 at position 1 and selects it. Picking position 1 stores m_alLanguages.get(1).getCode(), the ID-0 language's code, matching what was shown.

In the aligned case, where the list is ordered by ID from zero with no gaps, both versions behave identically. Say the ID-2 language is stored. The old code selects position 2. The new search also finds ID 2 at position 2. Saving position 2 gives the same bean either way. So the existing setup sees no change, and the ordering constraint simply stops mattering.

The other duplication in the file is the three calls to CL_Translations.translateByID with CL_Application.m_sLang, for the title (57), the label (12) and the save button (9). A private static translate(int) helper collapses them. The same IDs and the same language are passed, so the texts do not change. Being static, it is safe to call from the constructor right after super().

Several things have to change together. The header comment currently says the combo index is used as an ID and that selectAll order must match. That becomes false and must say instead that the kept list maps positions back to languages. The inline comment in the filling loop, which says item i is taken to be the language with ID i, needs the same correction. The comment in restoreParameters about using the ID as the index must describe the lookup instead. The constructor comment saying restoreParameters must follow filling the combo is still true, and more so, because the search now reads m_alLanguages.

Some things stay fixed. The constructor signature stays, so new CL_StartLangDialog(this) in CL_Application keeps compiling and behaving the same. The stored LANG and FIRSTSTART values keep their format. The CL_Languages import is still needed for selectAll and selectByCode; only selectByID drops out of this class. The empty-list case is no better or worse than before. An empty combo has no selection, and saving then fails in the accessor where it would previously have asked selectByID for -1. That case was never usable.

A test should pin down the mapping in both directions with a language list deliberately out of ID order. Restoring a stored code must select the position holding that language. Saving after selecting a given position must store the code of the language at that position, not the one whose ID equals the position. A second case with an ID-ordered list should confirm that selection and the saved code are unchanged from today. A third should check that a stored code resolving to a language absent from the list leaves the first item selected rather than throwing.

@@ -2,8 +2,8 @@
  * Lets the user pick a language before the application starts: the combo lists the countries from
  * CL_Languages, preselected from the LANG parameter. Save stores the chosen language code, sets
  * FIRSTSTART to false, hides the dialog and calls start on the application passed in, while
- * closing the window ends the process. The combo index is used directly as a language ID in both
- * directions, so the selectAll order must match the IDs.
+ * closing the window ends the process. The languages read for the combo are kept, so a combo
+ * position always maps back to the same language whatever order selectAll returns them in.
  */
 package Options;
 
@@ -44,11 +44,15 @@
 	private CL_Application m_application = null;
 	private JButton m_btnSave = null;
 	private JComboBox m_cboLang = null;
+	/**
+	 * Languages shown in the combo, in combo order.
+	 */
+	private ArrayList<CL_BeanLanguage> m_alLanguages = null;
 
 	public CL_StartLangDialog(CL_Application _application)
 	{
 		super();
-		setTitle(CL_Translations.translateByID(57, CL_Application.m_sLang));
+		setTitle(translate(57));
 		this.setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault()+"Images/splashimage.gif"));
 		setFont(FONT_ARIAL_PLAIN_13);
 		m_application = _application;
@@ -57,20 +61,20 @@
 		pnlDatas.setLayout(new GridLayout(1, 2, 3, 3));
 
 		m_cboLang = CL_AWT.createCombo120();
-		ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
-		// Items are added in selectAll order, so item i is taken to be the language with ID i.
-		for(int i = 0; i < al.size(); i++)
+		m_alLanguages = CL_Languages.selectAll();
+		// Items are added in list order, so item i is the language at position i of m_alLanguages.
+		for(int i = 0; i < m_alLanguages.size(); i++)
 		{
-			m_cboLang.addItem(al.get(i).getCountry());
+			m_cboLang.addItem(m_alLanguages.get(i).getCountry());
 		}
 
-		pnlDatas.add(CL_AWT.createLabel120(CL_Translations.translateByID(12, CL_Application.m_sLang)));
+		pnlDatas.add(CL_AWT.createLabel120(translate(12)));
 		pnlDatas.add(m_cboLang);
 
 		this.getContentPane().add(pnlDatas, BorderLayout.CENTER);
 
 		JPanel pnlButtons = new JPanel();
-		pnlButtons.add(m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByID(9, CL_Application.m_sLang)));
+		pnlButtons.add(m_btnSave = CL_AWT.createButton120(this, translate(9)));
 
 		this.getContentPane().add(pnlButtons, BorderLayout.SOUTH);		
 		
@@ -108,8 +112,13 @@
 	 */
 	private void restoreParameters()
 	{
-		// Maps the stored code to a language and uses that language's ID as the combo index.
-		m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+		// Resolves the stored code to a language, then selects wherever that language sits in the
+		// combo; if it is not in the list the first item stays selected.
+		int iIndex = indexOfLanguage(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+		if(iIndex >= 0)
+		{
+			m_cboLang.setSelectedIndex(iIndex);
+		}
 	}	
 	
 	
@@ -118,8 +127,42 @@
 	 */
 	private void saveParameters()
 	{
-		CL_Parameters.set("LANG", CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
+		CL_Parameters.set("LANG", getSelectedLanguage().getCode());
 		CL_Parameters.set("FIRSTSTART", "false");
+	}
+
+
+	/**
+	 * Language currently selected in the combo.
+	 */
+	private CL_BeanLanguage getSelectedLanguage()
+	{
+		return m_alLanguages.get(m_cboLang.getSelectedIndex());
+	}
+
+
+	/**
+	 * Position in the combo of the language with the given ID, or -1 if it is not listed.
+	 */
+	private int indexOfLanguage(int _iID)
+	{
+		for(int i = 0; i < m_alLanguages.size(); i++)
+		{
+			if(m_alLanguages.get(i).getID() == _iID)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Translate a text ID into the current application language.
+	 */
+	private static String translate(int _iID)
+	{
+		return CL_Translations.translateByID(_iID, CL_Application.m_sLang);
 	}
 
 
